The save/load tests cover only a narrow path. Nothing checks that two slots hold their scenes apart, that picking an empty slot from the in-game load menu leaves the running game alone, or that a save written in one session can be loaded from the game menu after the activity is destroyed. The in-game config is checked only for message speed, and only by reading the file. I want these paths covered so a regression in slot handling or settings storage shows up in the tests, not in a player's lost save.

The class has three tests today. The first plays to message 4, saves into slot 2, destroys the activity, and then restores through the title screen's Continue dialog. The second saves at message 1 into slot 0 from the game menu, loads it back, and then overwrites slot 0 with message 2. The third changes all three settings from the title's config entry and checks them after a fresh start. At the end it changes the message speed once from the game menu and reads global.dat directly.

The gaps follow from that. Each test saves into a single slot, so a bug where loading one slot disturbs another would pass unnoticed. The empty-slot case is tested only on the title screen, where `choose(0)` on an empty slot leaves `tSaveLoad` visible and the phase at `PhaseTitle`. The same choice from the game menu is never exercised, and there the risk is worse because a running scene could be thrown away. Loading after a restart is covered only through Continue, never through `menu(1)` in a new game. The game-menu config check touches message speed alone, and it never confirms that a restarted activity picks the values up.

I want one test per concern rather than more assertions in the existing methods. The current tests already read as short stories, one per feature, and a failure's method name should say which path broke. The config path is the exception. The existing config test already ends inside the game menu with the settings in a known state, so extending it is cheaper than a new test that would repeat all the title-screen setup.

The message texts are repeated literals, and the new tests need them several times. I'll add constants next to `Message4` for message 1, message 2 and message 5, the one that follows message 4. The existing literals in the continue test and the game-menu test will use them. I only name messages whose text the file already fixes: message 1 is what slot 0 holds after `playTo(1)` and a save, message 2 is what it holds after two more taps and an overwrite, and message 5 is what the log shows after tapping past a restored message 4. Message 3's text never appears, so I won't use it for label checks.

The independent-slots test plays to message 2 and saves into slot 1. It then taps on to message 4 and saves into slot 4. In the load dialog, slot 1's label must end with message 2, slot 4's with message 4, and slot 0 must still read "1: 空き". Loading slot 1 must put message 2 at the start of the log. Reopening the load dialog afterwards must still show message 4 in slot 4, and loading it must restore message 4 and the bg01 colour 0x70b0f0 at (10, 10). The continue test already ties that colour to message 4. Under the present tests, a save that always went to slot 0 would already fail the continue test; with this test it also fails at the first label check.

The empty-slot test plays to message 2 and opens the load dialog. Since slot 0 reads "1: 空き" at the start of the continue test, the test harness probably clears storage between tests, so slot 0 is empty here too. After `choose(0)` I expect the same behaviour as on the title screen: the dialog stays visible. The log must still hold message 2 at index 1, so nothing was loaded and the scene was not reset. I also check the dialog's count of six, matching the title's Continue dialog, because both dialogs probably share one slot list.

The restart test saves message 2 into slot 3 and tears the activity down with `controller.pause().stop().destroy()`, as the continue test does. It then calls `playTo(1)`, which starts a new game through `newGame`, and opens the game-menu load dialog. Slot 3 must end with message 2 and slot 0 must still be empty. Loading slot 3 must hide the dialog and put message 2 at index 0 of the log. This shows that the in-game load reads the slot files from storage and not something held in memory from the earlier activity. I leave out BGM and background checks because the file does not say what plays at message 2.

For the config path, the existing test leaves auto speed at 2 and voice cut off when the game starts. From the game menu I pick the auto-speed entry again. Message speed goes from 2 to 0 through the same entry cycle, so auto speed probably wraps the same way, from 2 to 0. The voice-cut entry should flip off back to on. After each choice I read `tstorage.loadGlobalData()`, which tests that the write happens at once, like the existing message-speed check. Then I destroy the activity, call `startTitle()`, and read `avg.globaldata.environment` again. All three values must come back as 0, 0 and on.

Reusing the local `env` for the second read is fine because it is not final. Reassigning it also keeps the style of the earlier block, where `env` names the environment of the current activity.

Example for the config part. Under the present test, once message speed is written as 0 the method ends, so a bug that wrote auto speed only on pause, or never wrote voice cut from the game menu, passes. With the new lines, the auto-speed check expects `getAutoSpeed()` on the reloaded data to be 0 right after the choice, and a lazy write would still report 2 and fail.

Example for the slots. With saves at message 2 in slot 1 and message 4 in slot 4, the labels read something ending in "【葵】一緒に学校へ行こう！" and "【陽菜】待って―、置いていかないで…" respectively, and slot 0 is "1: 空き". Loading slot 1 gives `messages.get(0)` equal to the message-2 text. If slots were keyed wrongly and both saves landed in one file, slot 1 would show message 4 and the slot-1 label check would catch it.

Nothing in production code changes, and no check is dropped or loosened. The literal swaps to constants compare the same strings as before, so the existing tests keep their meaning. The header comment still describes the class correctly: slot dialog saving and loading, plus settings kept across starts. The only new helpers are the constants, and every call in the new tests is one the file already makes in the same form.

One assumption deserves a look when the tests first run. On an empty slot, the in-game dialog probably behaves like the title one and stays open. If instead it closes without loading, the visibility assertion would need to reflect that while the log check stays the same. The log check is the real guard against an accidental load.

@@ -19,6 +19,15 @@
      * The fourth message of the start script.
      */
     static final String Message4 = "【陽菜】待って―、置いていかないで…";
+
+    /** The first message of the start script. */
+    static final String Message1 = "【葵】おはよう、今日はいい天気だね。";
+
+    /** The second message of the start script. */
+    static final String Message2 = "【葵】一緒に学校へ行こう！";
+
+    /** The message that follows Message4. */
+    static final String Message5 = "大きな文字〜○";
 
     /** Starts a new game and taps until message n (1-based) is shown. */
     private void playTo(int n)
@@ -68,7 +77,7 @@
         assertEquals("bgm01.wav", avg.tmediaplayer.getPlaying(0));
         tap(320, 400);
         tap(320, 400);
-        assertEquals("大きな文字〜○", avg.tlog.messages.get(1)); // the script runs on
+        assertEquals(Message5, avg.tlog.messages.get(1)); // the script runs on
     }
 
     @Test
@@ -84,10 +93,10 @@
         menu(1); // load slot 0: back to message 1
         // The slot label ends with the message saved there, so the slot's content can be checked
         // without loading it.
-        assertTrue(slot(0).endsWith("【葵】おはよう、今日はいい天気だね。"));
+        assertTrue(slot(0).endsWith(Message1));
         choose(0);
         run(200);
-        assertEquals("【葵】おはよう、今日はいい天気だね。", avg.tlog.messages.get(0));
+        assertEquals(Message1, avg.tlog.messages.get(0));
         assertEquals(0xffc8a0, pixel(25, 205)); // face01 again
 
         tap(320, 400);
@@ -95,7 +104,67 @@
         menu(0); // overwrite slot 0 with message 2
         choose(0);
         menu(1);
-        assertTrue(slot(0).endsWith("【葵】一緒に学校へ行こう！"));
+        assertTrue(slot(0).endsWith(Message2));
+    }
+
+    @Test
+    public void savesInDifferentSlotsStaySeparate()
+    {
+        playTo(2);
+        menu(0);
+        choose(1); // message 2 in slot 1
+        tap(320, 400);
+        tap(320, 400);
+        tap(320, 400);
+        tap(320, 400); // message 4
+        menu(0);
+        choose(4); // message 4 in slot 4
+        menu(1);
+        assertEquals("1: 空き", slot(0));
+        assertTrue(slot(1).endsWith(Message2));
+        assertTrue(slot(4).endsWith(Message4));
+        choose(1);
+        run(200);
+        assertEquals(Message2, avg.tlog.messages.get(0));
+        // Loading slot 1 leaves slot 4 as it was.
+        menu(1);
+        assertTrue(slot(4).endsWith(Message4));
+        choose(4);
+        run(200);
+        assertEquals(Message4, avg.tlog.messages.get(0));
+        assertEquals(0x70b0f0, pixel(10, 10)); // bg01
+    }
+
+    @Test
+    public void emptySlotFromTheGameMenuLoadsNothing()
+    {
+        playTo(2);
+        menu(1);
+        assertEquals(6, latestDialog().getListView().getCount());
+        assertEquals("1: 空き", slot(0));
+        choose(0); // empty: nothing
+        // The dialog stays, as on the title, and the running scene is not replaced.
+        assertTrue(avg.tSaveLoad.getVisible());
+        assertEquals(Message2, avg.tlog.messages.get(1));
+    }
+
+    @Test
+    public void gameMenuLoadsASaveFromAnEarlierStart()
+    {
+        playTo(2);
+        menu(0);
+        choose(3);
+        // As in the continue test, the save can only be found through storage after this.
+        controller.pause().stop().destroy();
+
+        playTo(1);
+        menu(1);
+        assertEquals("1: 空き", slot(0));
+        assertTrue(slot(3).endsWith(Message2));
+        choose(3);
+        run(200);
+        assertFalse(avg.tSaveLoad.getVisible());
+        assertEquals(Message2, avg.tlog.messages.get(0));
     }
 
     @Test
@@ -124,5 +193,19 @@
         choose(0); // 2 -> 0
         // Reads global.dat directly, so the change must already be on disk.
         assertEquals(0, avg.tstorage.loadGlobalData().environment.getMessageSpeed());
+        menu(5);
+        choose(1); // auto speed 2 -> 0
+        assertEquals(0, avg.tstorage.loadGlobalData().environment.getAutoSpeed());
+        menu(5);
+        choose(2); // voice cut off -> on
+        assertTrue(avg.tstorage.loadGlobalData().environment.getVoiceCut());
+
+        // A restart after the game-menu changes reads all three of them back.
+        controller.pause().stop().destroy();
+        startTitle();
+        env = avg.globaldata.environment;
+        assertEquals(0, env.getMessageSpeed());
+        assertEquals(0, env.getAutoSpeed());
+        assertTrue(env.getVoiceCut());
     }
 }
